When the configured path is missing, the error for missing initial measurement data path is always given a null record id, because nothing ever fills it in. The message should name the initial measurement data being checked, so the failing record can be found.

The validation step reports a null path through initialMeasurementDataXpathIsNullOrDoesNotExist, passing getXpathOfElementToEval() and the field initialMeasurementDataId. That field starts as null and nothing assigns it, so the second message argument is always null. The class already declares INITIAL_MEASUREMENT_DATA_ID as "initialMeasurementDataId", but no code uses it. It is probably meant as the path of the id element inside the data. The data is already read by path in invoke through getFieldAndMDForPath, so the same call can read the id.

I will add a small private helper that takes the input's initial measurement data. It reads the element at INITIAL_MEASUREMENT_DATA_ID and returns its trimmed text. It returns null when there is no data, no element, no value, or only blank text. In validateInputParameters, I assign the result to initialMeasurementDataId just before the path check, so the existing addError call gets the real id with no change to its signature. I prefer this to reading the id inside invoke. Validation runs first, and the message is raised inside validateInputParameters, so the value has to be ready there. Because validation runs on every invoke, the field is refreshed each run and cannot keep an id from an earlier input.

Edge cases: when the data is absent, the helper returns null, and the path check is skipped anyway, so nothing changes there. A blank id stays null rather than becoming an empty string, which matches how blank values are treated elsewhere in the class. I still have to check whether getFieldAndMDForPath returns null or throws for a schema that lacks the element. The helper assumes it returns null, like the existing lookup in invoke.

Example: take data whose initialMeasurementDataId element holds "123456789012" and a null configured path. Today the message receives (null, null). With the helper it receives (null, "123456789012"). With data whose id element is empty, both versions pass null. A test should pin these two cases down and confirm that no other error changes.

@@ -96,6 +96,24 @@
 		// Null when the last invoke found no non-blank value, otherwise a list of one entry.
 		return criteriaFieldList;
 	}
+
+	/**
+	 * Reads the initial measurement data id from the input's initial measurement data, or
+	 * returns null when there is no data or the id is missing or blank.
+	 */
+	private String resolveInitialMeasurementDataId() {
+		SchemaInstance imdData = applyVeeEligibilityCriteriaAlgorithmInputData
+				.getVeeInitialMeasurementData();
+		if (isNull(imdData)) {
+			return null;
+		}
+		COTSFieldDataAndMD idMD = imdData.getFieldAndMDForPath(INITIAL_MEASUREMENT_DATA_ID);
+		if (isNull(idMD) || isNull(idMD.getValue())) {
+			return null;
+		}
+		String id = idMD.getValue().toString().trim();
+		return isBlankOrNull(id) ? null : id;
+	}
 	
 	/**
 	   * validateInputParameters method is to validate all the input parameters based on the scenario.
@@ -125,6 +143,9 @@
 			 
 		  }
 		  
+		  // Resolve the id carried in the data so the path error can name the record it concerns.
+		  initialMeasurementDataId = resolveInitialMeasurementDataId();
+		  
 		  // The path check applies only when data is present, so missing data raises only the
 		  // earlier required-input error.
 		  if(notNull(applyVeeEligibilityCriteriaAlgorithmInputData
